The login mode grid can only ever unfold. Once the user taps "more", every mode is shown and there is no way to return to the single folded row short of passing the whole list in again. The host screen also cannot open the grid itself, for example to show all modes straight away, and it is never told when the grid folds or unfolds, so it cannot adjust the surrounding layout. Hosts should be able to expand or fold the grid from code, ask whether all modes are shown, and be notified when that state changes.

Today the folded or unfolded state lives in the package-private field showMoreButton. Its name reads backwards, but its comment is clear: true means every mode is shown, and false means only columnNum - 1 modes plus a "more" cell are shown. setModeList sets it to modeList.size() <= columnNum. The only other writer is the click handler that createModeView attaches, which does showMoreButton = removeMoreButton() when the tapped cell's mode is 1. Nothing but a new setModeList call can set it back to false. Nothing outside the class reads it. Nothing reports its changes, apart from the mode click itself, which goes through LoginModeContract.LoginMode.toLoginType(1) and is not an expand signal the host can rely on.

addModeViews already builds cells incrementally. It starts at getChildCount() and stops at modeList.size() when showing all modes, or at columnNum - 1 when folded. It then adds the "more" cell only while the child count is below columnNum. That is why unfolding works with just one removal and a new layout pass: the next measure appends the missing cells. I want folding to use the same mechanism instead of a separate rebuild path.

To fold, I remove every child from index columnNum - 1 onwards with ViewGroup.removeViews, set showMoreButton to false and request a layout. On the next measure, from equals columnNum - 1 and end equals columnNum - 1, so the loop does nothing. The child count is then below columnNum, so the "more" cell is added again. The grid comes back exactly as setModeList first produced it, with no duplicate views and no recreated mode cells. I keep this in a small private helper, removeExtraModeViews, placed beside removeMoreButton, since the two are mirror images of each other.

To unfold, I call removeMoreButton and set showMoreButton to true, whatever removeMoreButton returns. This is a deliberate difference from the tap path. When expanding from code, the grid may not have been measured yet, so no "more" cell exists and removeMoreButton returns false. The request to show everything should still hold, and the first measure pass will then add every mode directly. The tap path keeps its current assignment, because there the "more" cell is by definition present.

The public entry point is setExpanded(boolean), which returns whether the state actually changed. I prefer one method with a flag over separate expand and collapse methods. It maps directly onto the existing boolean, and a host restoring saved UI state can pass the value straight back in. isExpanded returns showMoreButton, but only when a usable mode list and a positive column count exist. Otherwise it returns false. For the readiness test I reuse isLayoutUnready(false), which already expresses "columnNum positive and modeList non-empty" without caring about children.

Several edge cases follow from the existing rules. If no list is set, or columnNum is 0, setExpanded does nothing and returns false. If the modes fit in one row, showMoreButton is already true. Asking to expand is then a no-op, and asking to fold returns false, because there is no "more" cell to fold into. Allowing a fold there would hide modes behind a button the layout never intended. If columnNum is 1, folding keeps zero mode cells and shows just "more", which matches what addModeViews already does today for one column with more than one mode.

For notification I add a small nested interface, OnExpandStateChangedListener, with one callback that receives the new state. I keep it inside this class rather than in LoginModeContract, because the contract lives elsewhere and every other ModeView implementation would then have to honour it. The setter follows setOnModeClickedListener, and release clears the listener alongside modeClickListener so the layout does not keep a host alive. Both setExpanded and the tap path call a shared private notifyExpandStateChanged, which passes showMoreButton. In the tap path the notification fires only when removeMoreButton actually found the cell, and it fires before the mode click is reported. By the time the host handles the "more" click, isExpanded already reads true.

setModeList deliberately stays as it is. A new list still recomputes showMoreButton from its size and starts folded whenever it overflows a row. I do not fire the expand callback there. The previous state is often meaningless at that point, because the old list may have been null or of a different length, and a callback during list setup would only invite re-entrant calls. I document this in the setModeList Javadoc and in the listener's comment, so hosts know to read isExpanded after supplying a new list if they need the state.

As an example, take columnNum 4 and modes 2, 3, 4, 5, 6, 7. Today the first measure shows cells 2, 3, 4 and "more". Tapping "more" leaves 2, 3, 4, and the next measure appends 5, 6, 7 for two rows, with a wanted height of 2 * maxChildHeight + itemSpacing. From there the only way back is setModeList, which discards and recreates every view. With the new lines, setExpanded(false) removes the three children at index 3 and beyond, leaving 2, 3, 4, and the next measure adds "more" again. The height returns to a single maxChildHeight, the listener hears false, and the call returns true. Calling setExpanded(false) a second time returns false and changes nothing.

Now take columnNum 4 and modes 2, 3, 4. setModeList sets showMoreButton to true because 3 <= 4. isExpanded returns true, setExpanded(true) returns false, and setExpanded(false) also returns false, because the list fits in one row. Behaviour for this list is identical to today.

One assumption is inherited from addModeViews: child indices line up with modeList indices. createModeView returns null for values outside 1 to 8, while setModeList filters on toLoginType. A mode that passes that filter but has no cell would shift the indices. That gap already exists in the incremental add. Folding by index does not make it worse, so I leave it alone rather than widen this change.

Nothing visible to existing callers changes unless they use the new methods. setColumnNum, setModeList, the measure and layout passes, and the mode click callback keep their current results and order. The only addition on the tap path is the extra expand notification, which does nothing when no listener is set. No resources are needed, because folding reuses the existing "more" cell.

A test should pin down the following. Folding after a tap restores exactly columnNum cells with "more" last. Expanding before the first measure yields all modes with no "more" cell. Both directions report the new state once and return true only on a real change. Folding a list that fits in one row is refused. A new setModeList resets to the folded row without a callback. release stops further notifications.

@@ -30,6 +30,18 @@
   boolean showMoreButton;
   /** 模式点击监听器 */
   LoginModeContract.OnModeClickedListener modeClickListener;
+  /** 展开状态变化监听器 */
+  OnExpandStateChangedListener expandStateListener;
+
+  /**
+   * Notified when the grid switches between the folded row ((列数-1) modes plus "more") and the full
+   * list, either because "more" was tapped or because {@link #setExpanded(boolean)} changed it. A new
+   * list given to {@link #setModeList(List)} resets the state without calling this listener.
+   */
+  public interface OnExpandStateChangedListener {
+    /** @param expanded true when every mode is now shown */
+    void onExpandStateChanged(boolean expanded);
+  }
 
   public ImgoLoginModeLayout(final Context context) {
     this(context, null);
@@ -52,10 +64,16 @@
     this.modeClickListener = listener;
   }
 
+  /** 设置展开状态变化监听器，传null取消监听 */
+  public final void setOnExpandStateChangedListener(final OnExpandStateChangedListener listener) {
+    this.expandStateListener = listener;
+  }
+
   /** 释放资源 */
   @Override
   public final void release() {
     modeClickListener = null;
+    expandStateListener = null;
     if (modeList != null) {
       modeList.clear();
       modeList = null;
@@ -76,6 +94,8 @@
   /**
    * 设置指定模式列表，列表每行的条数为固定值{@link ImgoLoginModeLayout#columnNum}，过多的将会被折叠
    * 点击"更多"按钮时展开全部
+   * A list that does not fit in one row always starts folded, whatever the previous state was, and
+   * the expand state listener is not called; read {@link #isExpanded()} afterwards if needed.
    */
   @Override
   public final void setModeList(final List<Integer> modes) {
@@ -107,6 +127,37 @@
     // shows 3 modes and "more".
     this.showMoreButton = modeList.size() <= columnNum; // 模式数量不超过列数时直接全部显示，无需"更多"按钮
     requestLayout(); // 请求重新测量、布局与重绘
+  }
+
+  /**
+   * Shows every mode (true) or folds the grid back to (列数-1) modes plus "more" (false), as if
+   * "more" had been tapped, but without reporting a mode click. Returns true when the state
+   * changed. Does nothing and returns false when no usable mode list is set, or when folding is
+   * asked for but the modes fit in one row, since then there is no "more" cell to fold into.
+   */
+  public final boolean setExpanded(final boolean expanded) {
+    if (isLayoutUnready( /* hasChild */false)) return false;
+    if (expanded == showMoreButton) return false;
+    if (expanded) {
+      // The "more" cell is absent if the grid has not been measured yet; all modes are added anyway.
+      removeMoreButton();
+      showMoreButton = true;
+    } else {
+      if (modeList.size() <= columnNum) return false; // 一行可放下全部模式，无法折叠
+      removeExtraModeViews();
+      showMoreButton = false;
+    }
+    requestLayout(); // addModeViews fills in the missing cells on the next measure pass
+    notifyExpandStateChanged();
+    return true;
+  }
+
+  /**
+   * Whether every mode is shown. Also true when all modes fit in one row and "more" is never
+   * needed; false when no usable mode list is set.
+   */
+  public final boolean isExpanded() {
+    return !isLayoutUnready( /* hasChild */false) && showMoreButton;
   }
 
   // 以下为私有实现或自定义实现
@@ -282,10 +333,11 @@
     view.setOnClickListener(
         new View.OnClickListener() {
           public final void onClick(final View v) {
-            // Tapping "more" removes it and sets showMoreButton from whether it was found; the
-            // listener is still told of the tap.
+            // Tapping "more" removes it and sets showMoreButton from whether it was found; the expand
+            // state listener hears of it first, and the mode click listener is still told of the tap.
             if (1 == intValue) { // 点击"更多"时移除该按钮并显示全部
               showMoreButton = removeMoreButton();
+              if (showMoreButton) notifyExpandStateChanged();
             }
             if (modeClickListener != null) {
               modeClickListener.onModeClicked(LoginModeContract.LoginMode.toLoginType(intValue));
@@ -343,4 +395,19 @@
     }
     return false;
   }
+
+  /** 折叠时移除第(列数-1)个之后的模式条目，"更多"按钮在下次测量时由addModeViews补上 */
+  private void removeExtraModeViews() {
+    final int keep = columnNum - 1;
+    final int childNum = getChildCount();
+    if (childNum <= keep) return;
+    removeViews(keep, childNum - keep);
+  }
+
+  /** 通知展开状态变化 */
+  private void notifyExpandStateChanged() {
+    if (expandStateListener != null) {
+      expandStateListener.onExpandStateChanged(showMoreButton);
+    }
+  }
 }
